When a guard confirms an entry from the approvals list, the result comes back with the texts written for an exit: the success dialog announces a vehicle exit, and a failure is titled as a failed exit. The guard cannot tell from the dialog whether an entry or an exit was recorded, nor for which vehicle.

The result of an entry should say that it is an entry and name the plate and the person, both when it succeeds and when it fails. The server's error message must still be shown. Exit results, in both modes, must keep their current texts.

The entry prompt and the exit form end in the same place. When the entry is confirmed and ParqueaderoNuevoActivity.idAcceso is non-zero, the activity calls registrarSalida("5") on the view model. The answer most probably arrives in onResponseSalidaVehiculo, because that is the callback here that receives the ResponseJson of a registration. I still have to check in the repository that the entry request has no callback of its own.

onResponseSalidaVehiculo knows nothing about which operation it is answering. In the failure branch it always uses R.string.error_salida_vehiculo_exitoso as the title. In the success branch it always uses R.string.salida_vehiculo_exitoso, formatted with sTipoVehiculo. Both resources are about an exit, so a confirmed entry is reported as something that did not happen. The response object is only read for sStatus and statusMessage, and neither of them is used to tell the two operations apart.

Take an entry for placa "ABC123" and nombrePersona "Visitante Uno", answered with a sStatus of "ok". Today the title is the exit success text with the vehicle type filled in, and the message is null, so neither the plate nor the person appears. With the new code the title is "Ingreso registrado a Placa: ABC123 que corresponde a Visitante Uno." If the same entry is answered with sStatus "error" and statusMessage "Cupo lleno", the dialog today has the failed exit title above "Cupo lleno". It will have "No se pudo registrar el ingreso a Placa: ABC123 que corresponde a Visitante Uno." above the same message.

The activity is the one that knows an entry was confirmed, so I let it remember that. A nullable field, ingresoEnCurso, holds the PojoVisitantesParqueadero whose entry has been sent. I prefer the whole item to a boolean, because the title needs placa and nombrePersona, and a separate flag could drift away from the data it describes. Another option is to read the visitor back from the view model, since setVisitanteParaSalida(item) is called just before the request. However, that call is also made when an exit form is opened, so the stored visitor alone would not say which operation is running.

Adding a second callback to the repository listener would be cleaner in theory, but it would change the repository and probably the view model too. The wrong wording is chosen entirely in this activity, so the correction can stay here. I also leave the argument "5" alone, because it is sent on to the registration and is not mine to reinterpret.

The field has to be set before registrarSalida("5") is called, so that even an immediate answer finds it. It belongs inside the idAcceso check: if no zone is selected, only the toast appears and no request goes out, so nothing should be marked as pending. That means the if needs braces, while the else with its toast stays as it is.

Clearing the field matters as much as setting it. onResponseSalidaVehiculo copies it to a local value and sets it to null at once, before either dialog is built, so one answer consumes one entry. A request that fails some other way may never reach that callback and would leave the field filled. For that reason I also clear it when an exit form is opened, next to the assignment of posicionVisitante. Without that, a later exit could be announced as the entry that never got an answer.

The two titles go into small private functions that take the nullable visitor. When it is null they return exactly the getString calls used now, so every exit keeps its text. When it is not null they build the entry sentence directly in Spanish, because adding string resources would mean touching another file. I put the plate and the person in the title and leave the success dialog's message argument as null, so the helper is called just as it is today.

The click handler of the success dialog does not change, so limpiarVista() still runs when the dialog is accepted. I also do not try to refresh the approvals row after an entry, because what the list should then show is a separate question. If the activity is recreated while an entry is pending, the field is lost and the exit title would appear, which is no worse than today.

Tests should pin down both outcomes of an entry, including an empty statusMessage, which must still give a null message under the entry title. They should also cover an exit answered after an entry, which must use the exit title again, and an exit form opened after an entry that got no answer. A last case is a confirmed entry with idAcceso equal to 0: it must leave ingresoEnCurso null and send nothing.

@@ -62,6 +62,11 @@
      * onSalidaVehiculo, and reset to 0 after a successful exit or a back navigation.
      */
     private var posicionVisitante = 0
+    /**
+     * Visitor whose entry was sent and is waiting for its response. It is null when no entry is
+     * pending, and then the response belongs to an exit.
+     */
+    private var ingresoEnCurso: PojoVisitantesParqueadero? = null
 
     var loader: Loader? = null
     var dialogoSalidaVehiculo: AlertDialogSalida? = null
@@ -194,18 +199,23 @@
         // An empty status message becomes null, so the dialog shows no message line.
         val mensaje: String? = if(responseJson.statusMessage.isNotEmpty()) responseJson.statusMessage else null
 
+        // Each response consumes the pending entry, so the next one is not announced as an entry
+        // by mistake.
+        val ingreso = ingresoEnCurso
+        ingresoEnCurso = null
+
         // Only the exact status "error" counts as a failure. Any other status takes the success
         // path.
         if(responseJson.sStatus == "error"){
-            AlertDialogHelper.alertaErrorSimple(this, getString(R.string.error_salida_vehiculo_exitoso), mensaje, object : AlertDialogHelper.OnClickListener {
+            AlertDialogHelper.alertaErrorSimple(this, tituloError(ingreso), mensaje, object : AlertDialogHelper.OnClickListener {
                 override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
                     dialogHelper.dismiss()
                 }
             }, getString(R.string.btn_aceptar), false)
         }
         else{
-            // The success title is formatted with the current sTipoVehiculo value.
-            AlertDialogHelper.alertaExitosoSimple(this, getString(R.string.salida_vehiculo_exitoso, parqueaderoSalidaViewModel.sTipoVehiculo.value), null, object : AlertDialogHelper.OnClickListener {
+            // The success title tells an entry from an exit.
+            AlertDialogHelper.alertaExitosoSimple(this, tituloExito(ingreso), null, object : AlertDialogHelper.OnClickListener {
                 override fun onClick(dialogHelper: AlertDialogHelper, view: View) {
                     dialogHelper.dismiss()
                     parqueaderoSalidaViewModel.limpiarVista()
@@ -239,6 +249,31 @@
                 }
             }, getString(R.string.btn_aceptar))
         }
+    }
+
+    /**
+     * Title for a successful response. An exit uses the current sTipoVehiculo value, and an entry
+     * names the plate and the person.
+     */
+    private fun tituloExito(ingreso: PojoVisitantesParqueadero?): String {
+        if(ingreso == null)
+            return getString(R.string.salida_vehiculo_exitoso, parqueaderoSalidaViewModel.sTipoVehiculo.value)
+
+        return "Ingreso registrado a "+describirIngreso(ingreso)
+    }
+
+    /**
+     * Title for a failed response. The server message is shown apart, below this title.
+     */
+    private fun tituloError(ingreso: PojoVisitantesParqueadero?): String {
+        if(ingreso == null)
+            return getString(R.string.error_salida_vehiculo_exitoso)
+
+        return "No se pudo registrar el ingreso a "+describirIngreso(ingreso)
+    }
+
+    private fun describirIngreso(ingreso: PojoVisitantesParqueadero): String {
+        return "Placa: "+ingreso.placa+" que corresponde a "+ingreso.nombrePersona+"."
     }
 
     override fun mostrarMensajeError(statusMessage: String) {
@@ -295,6 +330,8 @@
         // Any other estadoid leaves the tap without effect.
         if (item.estadoid == 5 || item.estadoid == 6) {
             parqueaderoSalidaViewModel.setVisitanteParaSalida(item)
+            // An entry that never got its response must not give its title to this exit.
+            ingresoEnCurso = null
             // Stored so the "salida" fragment result can name the row to update.
             posicionVisitante = pos
 
@@ -327,8 +364,11 @@
                         parqueaderoSalidaViewModel.setVisitanteParaSalida(item)
                         // The registration is sent only when ParqueaderoNuevoActivity.idAcceso is
                         // non-zero. Otherwise the user is told to pick a zone.
-                        if(ParqueaderoNuevoActivity.idAcceso!=0)
+                        if(ParqueaderoNuevoActivity.idAcceso!=0) {
+                            // Set before the request so its response is announced as an entry.
+                            ingresoEnCurso = item
                             parqueaderoSalidaViewModel.registrarSalida("5")
+                        }
                         else
                             Toast.makeText(this@ParqueaderoSalidaActivity, "Debe seleccionar Zona", Toast.LENGTH_LONG).show()
                     }
